A stock response can carry rows for several SKUs, but it offers no way to ask for one of them. Callers must walk the whole list and compare codes by hand, and they already do so by different rules. Let a response give back the row for a given SKU, ignoring case and surrounding spaces, and all rows in a given availability state, matched exactly. A single row should answer both questions about itself. No match, blank input or an absent list must be a normal answer, not a crash. Parsing and the existing accessors must stay as they are.

The class plays two roles at once. It is one stock row, and through its result list it is also the envelope around many rows of the same type. For the envelope role it offers only a getter and a setter for the whole list. Anything finer, such as the row for one product or the rows that are out of stock, is left to whoever holds the response.

That gap already has a cost. The cart adapter compares a product's SKU with the row's code in two ways: once with both sides trimmed and case respected, and once ignoring case but with no trimming. Each rule accepts pairs that the other rejects. The model owns the code, so the rule for when a code means a given SKU belongs here, stated once.

I want four small questions answered. Two are asked of a row: does it belong to this SKU, and is it in this availability state. Two are asked of the response: which row belongs to this SKU, and which rows are in this state. The response-level methods, findBySku and findByAvailability, only loop and delegate to the row-level matchesSku and hasAvailability, so a caller that already holds a row gets the same verdict as one that searches the list.

For SKUs I trim both sides and ignore case. That is the union of the two rules in the cart adapter, so any pair that either comparison accepts today is accepted here too, blank codes aside. The price is that two codes differing only in case count as the same SKU, and the first row in the list wins. I accept that, because one of the existing comparisons already treats such codes as equal, and I put the first-row rule in the comment.

Availability gets the opposite treatment. The constants BACKORDER, OUTOFSTOCK, PREORDER and AVAILABLE are plain strings, and both the cart adapter and the product details fragment switch on the value, which is an exact comparison. If the new check accepted "available" in lower case, it would say yes to a row that those switches send elsewhere. So it uses equals, and the comment above the constants says that case matters.

Take a response with three rows: "A100" in state AVAILABLE, " b200 " in state BACKORDER and "C300" in state OUTOFSTOCK. Today getResult hands over all three, and a caller looking for "B200" finds nothing by either rule: trimming alone leaves the case different, and ignoring case alone leaves the spaces. With the change, findBySku("B200") returns the second row. On the same response, findByAvailability(OUTOFSTOCK) returns a list holding only the "C300" row, and findByAvailability(PREORDER) returns an empty one.

The second example is a response whose result key is present with an explicit null. The comment on the field promises a non-null list only when the key is missing. For an explicit null, Gson assigns null to the reference field, and setResult stores a null just as readily. A caller that loops over getResult then gets a NullPointerException. The lookups test for a null list first, so the SKU lookup gives null and the availability lookup gives an empty list. I leave the setter and getter alone, since turning null into an empty list there would alter what present callers receive, and I extend the field comment to state the case.

Smaller edges follow the same idea. A JSON array may contain a null element, so both loops skip null rows. A row without a code matches no SKU, and a row without a state matches no availability, even when the argument is null too. A blank SKU matches nothing, because otherwise an empty search text would pick up a row whose code happens to be blank, which is never a useful answer.

The return types differ on purpose. For one SKU the natural answer is a row or null, and null keeps "no row came back" apart from a row that reports zero stock. For a state the answer is a list, and it is a fresh ArrayList, so removing entries from it leaves the response intact. The rows inside are the same objects, though, so a setter called on one is seen through the response as well. As getResult is documented as returning the live list, I add the contrast to its comment.

I considered indexing the rows in a map keyed by normalised SKU. The live list rules it out: a caller can add to it at any time, and the index would go stale without notice. A map field would also sit beside the annotated ones and would have to be kept out of Gson's view. A plain loop is always current, and these lists are probably short. I also leave out a search of the envelope's own code, because findBySku is about the result list, and its comment says so.

Nothing in the JSON mapping moves: there are no new fields and no changed annotations, and Gson works from fields, so the added methods are invisible to it. The class is Serializable, and new public methods do alter a serial version that is computed by default. That matters only if instances are written to lasting storage; they are probably just passed between screens, but it is worth checking. The adapter can move to the new lookups later, on its own terms.

Tests should pin the matching rule with "B200" against " b200 ", a blank and a null argument, and a row with no code. They should check that the first of two rows for the same SKU is returned, that an unknown SKU gives null, and that a null list and a null element are harmless. For availability they should confirm that "available" does not match AVAILABLE, that response order is kept, and that clearing the returned list leaves getResult untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped stock record for a SKU: each field is filled from the JSON key named in its
  * @SerializedName, and the result list holds nested records of the same type, so one response
- * object can carry stock rows for several SKUs.
+ * object can carry stock rows for several SKUs. Rows can be picked out of that list by SKU with
+ * findBySku and by availability with findByAvailability.
  */
 package com.ixtara.jarirapp.models.elastic;
 
@@ -12,13 +13,18 @@
 
 public class Stock implements Serializable {
 
+    /**
+     * Known values of stock_availablity. hasAvailability and findByAvailability compare them
+     * exactly, so case matters.
+     */
     public final static String BACKORDER = "BACKORDER";
     public final static String OUTOFSTOCK = "OUTOFSTOCK";
     public final static String PREORDER = "PREORDER";
     public final static String AVAILABLE = "AVAILABLE";
     /**
      * Starts as an empty list because Gson builds the object through the no-args constructor, so a
-     * response with no "result" key still yields an empty, non-null list.
+     * response with no "result" key still yields an empty, non-null list. An explicit JSON null
+     * does replace it with null, which findBySku and findByAvailability treat as no rows.
      */
     @SerializedName("result")
     private ArrayList<Stock> result = new ArrayList<>();
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it change this object.
+     * Returns the live list, so callers that add to it change this object. The list returned by
+     * findByAvailability is a separate one.
      */
     public ArrayList<Stock> getResult() {
         return result;
@@ -60,12 +67,57 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first row of the result list that belongs to the given SKU, compared as in
+     * matchesSku, or null when there is none. This object's own sku_code is not considered.
+     */
+    public Stock findBySku(String sku) {
+        if (result == null) {
+            return null;
+        }
+        for (Stock row : result) {
+            if (row != null && row.matchesSku(sku)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of the result list in the given availability state, in response order. The
+     * list is new and empty when nothing matches, but its rows are the same objects.
+     */
+    public ArrayList<Stock> findByAvailability(String availability) {
+        ArrayList<Stock> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (Stock row : result) {
+            if (row != null && row.hasAvailability(availability)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public String getSku_code() {
         return sku_code;
     }
 
     public void setSku_code(String sku_code) {
         this.sku_code = sku_code;
+    }
+
+    /**
+     * Tells whether this row belongs to the given SKU, ignoring case and surrounding spaces. A null
+     * or blank SKU matches nothing.
+     */
+    public boolean matchesSku(String sku) {
+        if (sku == null || sku_code == null) {
+            return false;
+        }
+        String wanted = sku.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(sku_code.trim());
     }
 
     public boolean isStock_status() {
@@ -100,6 +152,14 @@
         this.stock_availablity = stock_availablity;
     }
 
+    /**
+     * Tells whether this row is in the given availability state, normally one of the constants
+     * above. A row without a state matches nothing.
+     */
+    public boolean hasAvailability(String availability) {
+        return stock_availablity != null && stock_availablity.equals(availability);
+    }
+
     public String getSeller_name() {
         return seller_name;
     }
